The order-online list lets a user add an item to the wish list by tapping its heart, but there is no way to take it off again. Tapping a filled heart does nothing, and the adapter never reports a removal. Screens that want a real toggle should be able to switch on removal. A tap on a filled heart should then clear the item's flag, redraw the empty heart and tell the callback, with a value that cannot be mistaken for an add or for a cart count. Screens that do not switch it on, including the current order list, must behave exactly as they do now.

Today the heart's click handler reacts in exactly one case. The item must have a wish-list entry and its getItem_exists() flag must be 0. Then the flag is set to 1, addToCart.cartUpdate(null, -3, position) is called and notifyDataSetChanged() redraws the rows. The comment above that branch already admits the gap: a heart whose flag is 1 ignores the tap, so this path never removes anything from the wish list. The header of the class says nothing about removal. A user who adds an item by mistake has no way back from this row.

The callback contract is the awkward part. AddToCart.cartUpdate carries every event from this adapter through one int. A positive value is the new cart quantity from the cart icon, and -3 means "add to wish list". The cart handler always reports at least 1, because it starts from 0 or the stored count and adds one. Any negative value is therefore free to mean a wish-list event. I will use -4 for removal, so the callback can tell it apart from both a cart count and an add.

I cannot simply start sending -4, though. The order list fragment builds this adapter with an anonymous AddToCart and has probably only ever been written to handle positive counts and -3. If it suddenly received -4, it would most likely fall into whatever branch handles cart counts, or silently drop the event while the row already shows an empty heart. That would leave the server-side wish list and the UI out of step. So removal has to be opt-in. I will add a private boolean wishListRemovable that defaults to false, with a setWishListRemovable(boolean) setter and an isWishListRemovable() getter. A screen that is ready for -4 turns it on after building the adapter. Every existing construction stays as it is.

I considered a constructor parameter instead of a setter. The existing five-argument constructor is called from the fragment, so I would have to keep it and add a second overload next to it. That makes two constructors that differ only in a trailing boolean, which is easy to misread at the call site. A setter keeps the one constructor untouched and reads clearly where it is used. It also lets a screen change the mode later; a call to notifyDataSetChanged() is not even needed then, because the handlers read the field at tap time.

That point matters. The heart's OnClickListener is rebuilt on every bind and captures position, but it reads wishListRemovable when the tap happens, not at bind time. Turning removal on therefore takes effect for rows already on screen, without a rebind. The same is true of the wish-list flag itself, which the handler reads from items.get(position) on each tap.

To stop the magic numbers from spreading, I will introduce two public constants: WISH_LIST_ADD with the value -3 and WISH_LIST_REMOVE with the value -4. The add branch will pass WISH_LIST_ADD instead of the literal -3. The value is unchanged, so the fragment's existing handling, whatever literal it compares against, still sees -3. A screen written against the new mode can compare against the names. The Javadoc on addToCart, which currently says the value is "either the new cart count or -3", has to be rewritten to list all three possibilities. The comment in the cart handler that contrasts its positive count with "the -3 sent by the heart" also needs to name both heart values.

The new handler logic works like this. If the item has no wish-list entry, the tap is ignored as before. There is no flag object to write, and inventing one here would be guessing at a model class I do not own. Otherwise I read getItem_exists() once. If it is 0, the behaviour is exactly today's: set 1, report WISH_LIST_ADD, refresh. If it is 1 and wishListRemovable is true, set 0, report WISH_LIST_REMOVE, refresh. Any other case does nothing. That covers 1 with removal off, and any flag value other than 0 or 1. I keep the order of today's branch, which writes the flag first, then calls the callback, then refreshes. A callback that inspects the item therefore already sees the new state in both directions.

Take an item whose wish-list flag is 0. Under the present lines, a tap sets the flag to 1, calls cartUpdate(null, -3, position) and refreshes. The bind code then shows R.drawable.ic_heart_. Under the new lines, with removal either on or off, the result is the same, including the value -3.

Now take an item whose flag is 1. Under the present lines, a tap does nothing at all. Under the new lines with removal off, it still does nothing, so the order list sees no difference. With removal on, the flag becomes 0 and cartUpdate(null, -4, position) is called. After notifyDataSetChanged(), the bind code's else branch sets R.drawable.ic_wish_list, so the heart shows empty. A second tap on the same row then finds 0 and sends -3 again, so the heart toggles cleanly back and forth.

The redraw needs nothing new. The bind code already picks the filled or empty heart purely from getItem_exists() == 1, and it falls back to the empty heart otherwise. Clearing the flag to 0 is therefore enough for the refresh to show the right icon. I keep notifyDataSetChanged() rather than switching to notifyItemChanged(position). That matches the add branch, and the fragment may rely on a full refresh elsewhere; narrowing it is a separate decision.

The cart handler is untouched apart from its comment. It still captures position at bind time and still writes the incremented count back only when a count object exists. Null entries in the list still get no handlers at all, because the whole bind body sits inside the null check. A tap on a heart therefore never reaches items.get(position) for a null item.

The class header comment says the heart path "never removes" nothing in so many words, but it describes the callbacks. I will add a sentence saying that a filled heart can take the item off the wish list only once the caller enables it with setWishListRemovable, and that such taps are ignored by default. The inline comment in the heart handler gets rewritten to describe the three outcomes, replacing the one that claims removal never happens.

A test should pin down four things. With the default setting, a tap on a heart whose flag is 1 leaves the flag at 1 and makes no callback. With removal enabled, the same tap sets the flag to 0 and calls cartUpdate with -4 and the row position. A flag of 0 reports -3 in both modes, which guards the fragment's existing behaviour. An item with a null wish-list entry makes no callback in either mode. It would also be worth asserting that WISH_LIST_ADD equals -3, because callers that still compare against the literal depend on that value never changing.

@@ -2,7 +2,9 @@
  * Binds food items into rows showing the first image, price, first sub-entry name and details,
  * rounded rating and a wish-list heart. User actions leave through two callbacks: a row tap sends
  * the item to FragmentInerfaces with the food-detail action, while the cart and heart icons report
- * through AddToCart.cartUpdate with the row position. The cart and heart handlers also change the
+ * through AddToCart.cartUpdate with the row position. A filled heart takes the item off the wish
+ * list only when the caller has enabled that with setWishListRemovable; by default such taps are
+ * ignored. The cart and heart handlers also change the
  * Item objects in place, so the count and wish-list flag persist in the caller's list. The list
  * has to be non-null, since getItemCount reads its size directly.
  */
@@ -38,10 +40,24 @@
     private HorizontalScrollView hsvNew;
     private LinearLayout llHsvView;
     /**
+     * Value passed to cartUpdate when an item is added to the wish list.
+     */
+    public static final int WISH_LIST_ADD = -3;
+    /**
+     * Value passed to cartUpdate when an item is removed from the wish list. It is only sent once
+     * removal has been enabled with setWishListRemovable.
+     */
+    public static final int WISH_LIST_REMOVE = -4;
+    /**
      * Receives cart and wish-list events as cartUpdate(null, value, position), where value is
-     * either the new cart count or -3.
+     * the new cart count, WISH_LIST_ADD or, when removal is enabled, WISH_LIST_REMOVE.
      */
     AddToCart addToCart;
+    /**
+     * Whether tapping a filled heart removes the item from the wish list. Off by default, so a
+     * callback that only knows about WISH_LIST_ADD never receives WISH_LIST_REMOVE.
+     */
+    private boolean wishListRemovable = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +95,18 @@
         this.addToCart = addToCart;
     }
 
+    /**
+     * Lets a tap on a filled heart remove the item from the wish list, reported to the callback
+     * as WISH_LIST_REMOVE. The setting is read at tap time, so rows already shown follow it.
+     */
+    public void setWishListRemovable(boolean wishListRemovable) {
+        this.wishListRemovable = wishListRemovable;
+    }
+
+    public boolean isWishListRemovable() {
+        return wishListRemovable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -144,8 +172,8 @@
                     if (items.get(position).getItem_count() != null) {
                         items.get(position).getItem_count().setCount(itemCartCount);
                     }
-                    // A positive value here is the item's new cart quantity, unlike the -3 sent by
-                    // the heart.
+                    // A positive value here is the item's new cart quantity, unlike the negative
+                    // WISH_LIST_ADD and WISH_LIST_REMOVE values sent by the heart.
                     addToCart.cartUpdate(null, itemCartCount, position);
                 }
             });
@@ -153,16 +181,26 @@
             holder.ivWishList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an entry whose flag is 0 reacts; a heart already set to 1, or an item
-                    // without a wish-list entry, ignores the tap, so this path never removes an
-                    // item from the wish list.
-                    if (items.get(position).getItem_wishlist() != null && items.get(position).getItem_wishlist().getItem_exists() == 0) {
+                    // An item without a wish-list entry ignores the tap, as there is no flag to
+                    // store. A flag of 0 always becomes an add request; a flag of 1 becomes a
+                    // remove request only when removal is enabled, and is ignored otherwise.
+                    if (items.get(position).getItem_wishlist() == null) {
+                        return;
+                    }
+                    int exists = items.get(position).getItem_wishlist().getItem_exists();
+                    if (exists == 0) {
                         items.get(position).getItem_wishlist().setItem_exists(1);
-                        // -3 signals an add-to-wish-list request
-                        addToCart.cartUpdate(null, -3, position);
+                        // WISH_LIST_ADD (-3) signals an add-to-wish-list request
+                        addToCart.cartUpdate(null, WISH_LIST_ADD, position);
                         // A full refresh rebinds every row, which redraws this heart as filled
                         // from the flag just set to 1.
                         notifyDataSetChanged();
+                    } else if (exists == 1 && wishListRemovable) {
+                        items.get(position).getItem_wishlist().setItem_exists(0);
+                        // WISH_LIST_REMOVE (-4) signals a remove-from-wish-list request
+                        addToCart.cartUpdate(null, WISH_LIST_REMOVE, position);
+                        // The refresh redraws this heart as empty from the flag just set to 0.
+                        notifyDataSetChanged();
                     }
                 }
             });
